Exchange records can be looked at in the list but not acted on. Tapping a row does nothing, so the recharge record screen and the exchange record list cannot open a record's details or react to a choice. Both screens should be able to register a handler that is told which record was tapped and where it sits in the list. This should work in both display modes. Tapping the "no more" footer must not report a record. Screens that register nothing must behave as they do today, with rows that are not clickable.

Today the adapter only displays data. `onBindViewHolder` returns early for the footer slot. For a real row it reads `mDataList.get(position)` and fills `type_tv`, `date_tv`, `money_tv` and, outside mode 1, `state_tv`. Nothing is attached to `holder.view`, so a tap on a row goes nowhere. Neither the recharge screen (mode 1) nor the exchange fragment (mode 2) can learn which record the user picked without reaching into the RecyclerView's touch handling themselves. That is awkward, and it also copies the footer-versus-data position logic that this adapter already owns.

The adapter should let a caller register a callback and invoke it for data rows. I will declare a small nested interface next to `ViewHolder`. Its single method receives the clicked view, the adapter position and the `ExchangeRecordBean` at that position. Passing the bean saves the caller from indexing into its own list. The callers already hold that list, but the adapter is the one place that knows position `mDataList.size()` is the footer when `mEndView` is set. A field stores the listener, and a setter assigns it. The setter also calls `notifyDataSetChanged()` so rows that are already bound pick up the change. Without that, a listener set after the first layout would stay silent until each row was recycled.

I could wrap `ViewHolder` creation so the click handler is attached once in `onCreateViewHolder`. That function also hands back the shared `mEndView` instance for `TYPE_END`, though, and I do not want a listener ever attached to the footer. Wiring in `onBindViewHolder`, after the existing `TYPE_END` early return, keeps the footer out naturally. It also lets each bind decide between attaching and clearing based on the current listener. The signature's `holder` parameter becomes `final` so the anonymous click handler can read it. This does not change the override contract.

Inside the click handler I use `holder.getAdapterPosition()` rather than the bind-time `position`. If records are inserted or removed and the row has not been rebound, the captured `position` could point at a different record. The live adapter position could also be `RecyclerView.NO_POSITION` while a removal animation runs. So the handler returns quietly when the position is `NO_POSITION` or not below `mDataList.size()`. The second check also keeps the footer index out if a stale view ever reached that path. It also re-checks that the listener is still non-null, because the listener may have been cleared after bind.

When no listener is registered, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Calling `setOnClickListener` marks a view clickable even when given null, and on a recycled row a handler from an earlier bind might still be attached. Clearing both keeps today's behaviour for screens that never register anything: no pressed state and no callback. The two existing callers do not call the new setter, so their rows stay exactly as they are now. Their `setEndView(...)` and `setEndView(null)` calls are untouched.

Take 5 records with a footer set. `getItemCount` is 6, positions 0–4 are `TYPE_NORMAL` and position 5 is `TYPE_END`. Today, tapping the row at position 2 does nothing. With a registered listener, it calls `onItemClick(rowView, 2, mDataList.get(2))`. Tapping position 5 does nothing in both versions, because the bind returns before any wiring for `TYPE_END`. With no footer and 3 records, tapping position 0 reports index 0 and the first bean, whichever mode the adapter was built with. The `type` switch only affects which fields are shown.

The `ViewHolder` constructor comment about null lookups on the footer stays accurate, since the footer is still never bound. The field comment on `type` is unaffected. The listener does not depend on the mode, and nothing about status handling or the `"¥ "` prefix changes.

A test should pin several things down. A registered listener receives the correct index and bean for a data row in both mode 1 and mode 2. The footer view never triggers the callback. Rows bound without a listener are not clickable. Setting the listener to null after it was set makes the next tap do nothing. A click after the list shrank below the row's old position must not throw.

@@ -38,6 +38,10 @@
      */
     private int type;
     private View mEndView;
+    /**
+     * 条目点击回调，为空时条目不可点击
+     */
+    private OnItemClickListener mOnItemClickListener;
 
 
     public ExchangeRecordeAdapter(int type, List<ExchangeRecordBean
@@ -54,6 +58,16 @@
      */
     public void setEndView(View endView) {
         mEndView = endView;
+    }
+
+    /**
+     * 设置条目点击回调，脚布局不会触发
+     *
+     * @param listener 回调，传null取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -87,9 +101,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_END) return; //如果是END 直接return
         final ExchangeRecordBean data = mDataList.get(position);
+        if (mOnItemClickListener == null) {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        } else {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDataList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, adapterPosition, mDataList.get(adapterPosition));
+                }
+            });
+        }
         //设置这些属性
         switch (type) {
             // Mode 1 never writes state_tv.
@@ -130,6 +160,18 @@
 
     }
 
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     被点击的条目
+         * @param position 条目在列表中的位置
+         * @param data     该位置的数据
+         */
+        void onItemClick(View view, int position, ExchangeRecordBean data);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView type_tv, date_tv, money_tv, state_tv;
